The product list and the products already acknowledged can only be fetched as two separate results today. A caller that needs both must join the two replies itself and decide what happens when just one arrives. Provide a single call that delivers both replies together, or fails if either request fails. The existing calls must keep working exactly as they do now.

RemoteServerDataSource hands out each reply as its own Single. getAcknowledgedProducts decrypts its reply into an AcknowledgedProductsResponse, and the product list comes from a different call, getProducts. BillingRepository calls both methods on its RemoteServerDataSource, each as a separate call. Nothing in this class ties the two replies together, so any code that wants to show which products are already acknowledged has to wait for two results and cope with one being present while the other is missing.

I want the joining to happen here, because this class already owns both requests and their response types. Single.zip fits: it subscribes to both sources and emits once, when each has delivered its value. Chaining the calls with flatMap would also work, but it would suggest that the second request depends on the first one's reply, and it does not. The combining function takes no data from either response; it only places the two objects side by side. I prefer a small data class to a Pair, since the property names products and acknowledgedProducts say which reply is which, where first and second would not.

Suppose the server answers with a product reply P and an acknowledged reply A. Today a caller receives P from one Single and A from another, in whichever order they finish. With the combined call it receives one ProductsWithAcknowledged whose products is P and whose acknowledgedProducts is A. Now suppose P arrives but the acknowledged request fails with an IOException. Today the product subscriber still gets P, and only the other subscriber sees the exception. The combined Single delivers no value and ends with that IOException. That is the right outcome for this call, because a list without its acknowledged state could be mistaken for one where nothing is acknowledged. A caller that can live with the list alone still has getProducts.

The new method is not an override. RemoteServerDataNetwork stays as it is, so any other implementation of it keeps compiling, and BillingRepository can reach the method anyway because it constructs a RemoteServerDataSource directly. The cost is that code holding only the interface type does not get the combined call; it can be promoted to the interface later if that need appears. I also spell out the type arguments of BiFunction, so that the SAM conversion does not depend on how well the compiler infers through zip. zip applies no scheduler of its own, so whether the two requests overlap in time probably depends on how RemoteBillingApi is set up, and the method's comment should not promise parallel requests.

A test should pin down three things with a fake RemoteBillingApi. When both replies succeed, exactly one value arrives and each response sits in its own property. When the product request fails, the Single ends with that error and no value. When only the acknowledged request fails, the outcome is the same, even though the product reply had already come in. The replies have to pass through RequestHelper.decryptString, so the fake will probably need reply strings that it accepts.

@@ -17,6 +17,16 @@
 import com.wellevik.app.trophyscracthers.billing.repository.model.response.VerifyProductsResponse
 
 import io.reactivex.Single
+import io.reactivex.functions.BiFunction
+
+/*
+ * The product list and the acknowledged products, delivered as one result. Both parts are always
+ * present; when either of them cannot be fetched, there is no result at all.
+ */
+data class ProductsWithAcknowledged(
+    val products: ProductsResponse,
+    val acknowledgedProducts: AcknowledgedProductsResponse
+)
 
 class RemoteServerDataSource(private val remoteBillingApi: RemoteBillingApi) :
     RemoteServerDataNetwork {
@@ -50,6 +60,22 @@
             .map { RequestHelper.decryptString(it.encryptedString, AcknowledgedProductsResponse::class.java) as AcknowledgedProductsResponse }
     }
 
+    fun getProductsWithAcknowledged(): Single<ProductsWithAcknowledged> {
+        // The result is emitted once both replies are in. If either request fails, its error ends
+        // the whole Single, so a product list never arrives without its acknowledged products.
+        // Callers that can do with one of the two replies should use the separate calls.
+        return Single.zip(
+            getProducts(),
+            getAcknowledgedProducts(),
+            BiFunction<ProductsResponse, AcknowledgedProductsResponse, ProductsWithAcknowledged> { products, acknowledgedProducts ->
+                ProductsWithAcknowledged(
+                    products = products,
+                    acknowledgedProducts = acknowledgedProducts
+                )
+            }
+        )
+    }
+
     override fun postAcknowledgedProducts(): Single<BaseResponse> {
         // Nothing is sent in the body; the decoded reply is read only as a BaseResponse.
         return remoteBillingApi.postAcknowledgedProducts()
